The settings-screen tests cover only the happy path of each screen. Feedback is checked with one plain sentence and one run of spaces. Nothing shows that other blank input is refused, or that text containing form-reserved characters such as '&' or '+' reaches the server unchanged. If the request never arrives, the test fails with an unhelpful null dereference. The permission list is checked for one grant combination only. The server_url override is never shown to steer the web pages. The server_url cleanup also lives inside a single test. These gaps should be covered so regressions in these screens surface.

Today the feedback test starts a MockWebServer and writes its URL into the server_url preference with a synchronous commit. It opens SuggestionActivity and then checks two inputs. A string of three spaces gives the toast "请输入反馈内容" and no request. The sentence "希望增加错题本" produces a request to "/feedback" whose decoded body is "content=希望增加错题本", and the activity finishes with the success toast. The preference is removed in a finally block of that one test. The other tests cover the privacy centre rows, the permission list with camera granted and storage denied, the web page URLs for types 0, 1 and 4 under the default server, and the about screen.

The first gap is in the blank-input rule. Only spaces are tried. The empty string and text made only of line breaks and tabs are just as blank to a user, yet nothing guards them. I want a test that submits "", "\n" and "\t \n " in turn. For each one it should expect the refusal toast, and at the end it should expect zero requests and an activity that is not finishing. ShadowToast keeps the latest toast across clicks, so after the first refusal a second check could pass on a stale toast. I reset the toast record before each submit so every assertion reads the toast of its own click.

The second gap is the encoding of the body. The existing check decodes the whole body and compares it with "content=" plus the text. That works for plain CJK text, but it would not catch a hand-built body that drops user text in unescaped. Take the input "1+1=2 & 错题?". If the client escapes properly, the raw body has '+' as %2B and '&' as %26. It then splits into exactly one pair on '&' and decodes back to "content=1+1=2 & 错题?". If the text went in raw, the '&' would split the body into two pairs. The '+' would also decode to a space, so the decoded string would read "content=1 1=2 & 错题?" and fail the comparison. Checking both the pair count and the decoded value therefore pins escaping of both characters. An unescaped '=' would not be caught by either check, so I do not claim it is covered.

A smaller weakness in the same tests: server.takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives within the five seconds. The next line then throws a NullPointerException on getPath. I add an assertNotNull with a message saying no feedback request arrived, so a missing request reads as what it is. Form encoding implies POST, so I also assert the method is "POST". This only tightens the test; no existing check is loosened.

Three feedback tests now share a few steps: all three point the preference at a server and type and click, and two of them wait for the activity to finish. Repeating the raw SharedPreferences chain three times and the polling loop twice would be noisy. So I extract small private helpers next to idle and click. One writes server_url with commit. One sets the EditText text and clicks tv_submit. One keeps the existing loop of up to 500 polls, 10 ms apart, idling the main looper each time. The comments that explained these steps inline move onto the helpers, so they stay true.

Cleanup of the override moves from the finally block into an @After method. With three or more tests writing server_url, keeping a finally block in each would be easy to forget in the next one. An @After method removes the key after every test whatever happens, which is what the old comment promised for later tests. The old comment about removing the override in finally would become false, so it moves to the @After method and is reworded there. This needs an import of org.junit.After, and the new checks need assertFalse and assertNotNull added to the static imports.

For the blank-input test, the server gets no enqueued responses at all. That is deliberate: any request would show up in getRequestCount, and the assertion on zero is what matters. The activity must also stay open, since a refused submission should not close the screen. That is why I assert isFinishing is false at the end.

For the reserved-character test, I enqueue a response body shaped like the existing one, "{\"id\": 2}". After the request I wait for the activity to finish, as in the main test. A response of that shape already led to finishing there, so expecting the same here is consistent. I avoid leading or trailing spaces in the text, because the screen probably trims before checking for blank. Trimming then has no chance to alter what I compare.

The permission list is exercised with one combination: camera granted and storage denied, giving "已开启" then "未开启". A screen that hard-coded the states, or read the wrong permission for a row, could still pass that single case. I add the reverse grants, with camera denied and storage granted, and expect the states to swap. The existing comment says the rows come "in that order", but that could mean either a fixed row order or enabled-first sorting. So I do not assume which position each row takes. I walk the two children, find the one named "相机权限" and expect "未开启" on it, and expect "已开启" on the other. I also assert that the camera row was found. The Robolectric application is rebuilt per test, so the grants of the earlier test do not leak in.

The web page test reads Utils.getServerUrl(app) under the default setting and compares the loaded URLs against it. That never shows the server_url override reaching WebViewActivity. The feedback test proves the override reaches SuggestionActivity, but the web pages are a separate screen. I add a test that points server_url at a started MockWebServer. It asserts that Utils.getServerUrl returns that base unchanged, then launches type 1 from a SecretSettingActivity host the same way the existing test does. It expects the WebView's last loaded URL to be the base plus "privacy.html". The base ends in "/", matching how the existing test appends file names directly, so the expected string is well formed.

I considered adding types 2 and 3 to the web page table. Their file names appear nowhere in these lines, and inventing them would assert behaviour I cannot ground. The same goes for a server error path in feedback: no failure toast text appears anywhere here, so I leave that out rather than guess.

The main feedback test keeps every existing assertion: the refusal toast, the zero request count, the path, the decoded body, the finishing state and the success toast. Only the mechanics move into helpers, and the null guard and method check are added. Its name and the names of the other tests stay the same.

The @After cleanup runs after tests that never wrote the key as well. Removing a missing key and committing is harmless, so no test depends on whether an earlier one touched the preference. The web page test under the default server keeps reading the default, because every override is now cleared after its test.

@@ -8,6 +8,8 @@
 package com.quarevex.zyjtda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.quarevex.zyjtda.utils.SharePreferenceUtils;
 import com.quarevex.zyjtda.utils.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,42 +62,98 @@
         idle();
     }
 
+    // commit writes synchronously, so an activity created next reads this URL.
+    private void useServer(String url) {
+        app.getSharedPreferences(SharePreferenceUtils.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString("server_url", url).commit();
+    }
+
+    // Removing the override after every test keeps later tests on the default server URL.
+    @After
+    public void clearServerUrl() {
+        app.getSharedPreferences(SharePreferenceUtils.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove("server_url").commit();
+    }
+
+    private static void submit(SuggestionActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        click(activity, R.id.tv_submit);
+    }
+
+    // The reply is handled asynchronously. The loop polls up to 500 times, 10 ms apart, idling
+    // the looper each time, for about five seconds until the activity finishes.
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     @Test
     public void feedbackReachesTheServerAndEmptyTextIsRefused() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("{\"id\": 1}"));
             server.start();
-            // commit writes synchronously, so the activity created next reads the mock server's
-            // URL.
-            app.getSharedPreferences(SharePreferenceUtils.PREFERENCES, Context.MODE_PRIVATE).edit()
-                    .putString("server_url", server.url("/").toString()).commit();
+            // The activity created next reads the mock server's URL.
+            useServer(server.url("/").toString());
             SuggestionActivity activity = Robolectric.setupActivity(SuggestionActivity.class);
 
-            ((EditText) activity.findViewById(R.id.et_content)).setText("   ");
-            click(activity, R.id.tv_submit);
+            submit(activity, "   ");
             assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
             assertEquals(0, server.getRequestCount());
 
-            ((EditText) activity.findViewById(R.id.et_content)).setText("希望增加错题本");
-            click(activity, R.id.tv_submit);
+            submit(activity, "希望增加错题本");
             // Waits up to five seconds for the request to arrive.
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no feedback request arrived", request);
+            assertEquals("POST", request.getMethod());
             assertEquals("/feedback", request.getPath());
             // The body is form-encoded, so it is URL-decoded before comparing.
             String body = java.net.URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
             assertEquals("content=希望增加错题本", body);
-            // The reply is handled asynchronously. The loop polls up to 500 times, 10 ms apart,
-            // idling the looper each time, for about five seconds until the activity finishes.
-            for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            awaitFinishing(activity);
             assertTrue(activity.isFinishing());
             assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Removing the override in finally keeps later tests on the default server URL.
-            app.getSharedPreferences(SharePreferenceUtils.PREFERENCES, Context.MODE_PRIVATE).edit()
-                    .remove("server_url").commit();
+        }
+    }
+
+    @Test
+    public void feedbackRefusesEveryBlankText() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.start();
+            useServer(server.url("/").toString());
+            SuggestionActivity activity = Robolectric.setupActivity(SuggestionActivity.class);
+            // Empty text and text made only of line breaks and tabs count as blank too. The toast
+            // record is cleared first so each check sees the toast of its own click.
+            for (String blank : new String[]{"", "\n", "\t \n "}) {
+                ShadowToast.reset();
+                submit(activity, blank);
+                assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            }
+            assertEquals(0, server.getRequestCount());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void feedbackKeepsReservedCharactersIntact() throws Exception {
+        String text = "1+1=2 & 错题?";
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"id\": 2}"));
+            server.start();
+            useServer(server.url("/").toString());
+            SuggestionActivity activity = Robolectric.setupActivity(SuggestionActivity.class);
+
+            submit(activity, text);
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no feedback request arrived", request);
+            String raw = request.getBody().readUtf8();
+            // The '&' and '+' inside the text must be escaped, so the raw body still holds a
+            // single pair and decodes back to the exact text.
+            assertEquals(1, raw.split("&").length);
+            assertEquals("content=" + text, java.net.URLDecoder.decode(raw, "UTF-8"));
+            awaitFinishing(activity);
+            assertTrue(activity.isFinishing());
         }
     }
 
@@ -136,6 +195,26 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         click(activity, R.id.back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionStatesFollowTheGrants() {
+        // The reverse grants must swap the states; rows are matched by name, not by position.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PermissionSettingActivity activity = Robolectric.setupActivity(PermissionSettingActivity.class);
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        boolean cameraSeen = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            String state = ((TextView) list.getChildAt(i).findViewById(R.id.tv_state)).getText().toString();
+            boolean camera = "相机权限".equals(name);
+            cameraSeen |= camera;
+            assertEquals(camera ? "未开启" : "已开启", state);
+        }
+        assertTrue(cameraSeen);
     }
 
     @Test
@@ -159,6 +238,22 @@
     }
 
     @Test
+    public void webPageUsesTheConfiguredServer() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.start();
+            String base = server.url("/").toString();
+            useServer(base);
+            assertEquals(base, Utils.getServerUrl(app));
+            SecretSettingActivity host = Robolectric.setupActivity(SecretSettingActivity.class);
+            WebViewActivity.launcher(host, 1);
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                    shadowOf(host).getNextStartedActivity()).setup().get();
+            WebView webView = page.findViewById(R.id.webView);
+            assertEquals(base + "privacy.html", shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
         assertEquals("学习助手", ((TextView) activity.findViewById(R.id.tv_app_name)).getText().toString());
